Module's two state-changing entry points, toggle and setEnabled, each carry their own copy of the same follow-up work. After the state changes, both fire EventModuleToggle, play the enable or disable sound when a player exists (but never for ClickUI), and mark the config dirty. Any tweak to that sequence has to be made twice, and the copies can drift apart. The annotation constructor also looks up the ModuleInfo four times in a row.

The follow-up behaviour should live in one place. The deliberate ordering difference must stay: toggle flips the flag before calling the hook, while setEnabled calls the hook first. Callers and subclasses should see no difference.

Today toggle and setEnabled end with the same three steps, written out twice. Each constructs an EventModuleToggle and calls it. Each checks that mc.field_1724 is not null and that the module is not a ClickUI, picks MODULE_ENABLE_SOUND or MODULE_DISABLE_SOUND and plays it at volume and pitch 1.0f. Each then calls markDirty on the config manager. Both also carry the same two-line dispatch that calls onEnable or onDisable. The only real difference between the methods is where the flag assignment sits relative to that dispatch, and the Javadoc on toggle documents that difference on purpose.

Because the ordering difference is intentional, I will not make toggle delegate to setEnabled(!enabled). That would be the obvious shortcut, but it would run the hook before the flag flips. Any subclass hook that reads isEnabled() during toggle would then see the old value instead of the new one, which breaks the documented contract. ClientTheme also overrides toggle and uses setEnabledSilent, so the public methods keep their exact shapes. Only the shared pieces move out.

The plan has two private helpers for the shared steps and one small helper for the hook dispatch. runStateHook(boolean enabling) calls onEnable or onDisable. toggle calls it after flipping the flag; setEnabled calls it before assigning. announceStateChange(boolean state) fires the event, delegates the sound to playToggleSound(state), and marks the config dirty. playToggleSound keeps the same guard, but as an early return: it does nothing when there is no player or when the module is a ClickUI, and otherwise plays the chosen sound at 1.0f and 1.0f. The helpers are methods, so the Lombok @Getter on the class, which only generates getters for fields, does not touch them, and because they are private, subclasses cannot override them by accident. The public hooks onEnable and onDisable remain extension points, as before, alongside the other public methods such as toggle and isHidden that subclasses already override.

Which state value gets passed matters. In setEnabled the old code uses the parameter for both the event and the sound, and by then the field has already been set to that value. Passing the parameter keeps that exact. In toggle the old code reads the field when it builds the event, after the hook has run. I pass the field at that same moment, so the event carries the same value as before.

One corner is worth noting. The old toggle read the field a second time when choosing the sound, after the event listeners had run. If a listener reacted to EventModuleToggle by flipping the same module again, the old toggle's sound would follow that newer state. The new code plays the sound that matches the state the event announced. That is also what setEnabled already did, so the two paths now agree with each other. Outside that re-entrant case the results are identical.

A worked example: a plain module starts disabled and a player is in the world. Calling toggle() sets enabled to true, runs onEnable (which subscribes to the bus), fires EventModuleToggle with true, plays MODULE_ENABLE_SOUND and marks the config dirty. That is the same sequence before and after. Calling setEnabled(true) on that now-enabled module returns at the equality guard under both versions, with no hook, event, sound or dirty mark, as the comment there says.

A second example is ClickUI. When it calls setEnabled(false) while enabled, onDisable runs first, the flag becomes false, and the event fires with false. The sound is skipped because the instanceof check still excludes ClickUI, and the config is marked dirty. With no player present (mc.field_1724 is null), every module skips the sound but still fires the event and marks the config dirty. That matches the old nested condition exactly, since the early return is just its negation.

The constructor repeats itself too. It calls getModuleInfo() four times to read name, description, category and key. Reading it once into a local ModuleInfo and taking the four values from that removes the repetition. It does not change what happens when the annotation is missing: the local is null and the first dereference throws NullPointerException, as the Javadoc above the constructor says. No new import is needed, because ModuleInfo is already imported. The explicit three-argument constructor is untouched, and so is the -1 default key.

Nothing else in the class needs to change. setKey, onEnable, onDisable, setEnabledSilent and isHidden are left alone. The class header comment describing toggle and setEnabled is still accurate. The Javadoc on toggle about flag-before-hook ordering also still holds, because toggle still flips first and then calls the hook helper. I will give the new announce helper a short comment naming the three steps and the ClickUI exception, so the behaviour the old copies spelled out inline stays documented in one place.

For tests, I would pin three things. First, toggle calls the hook after the flag flips, so isEnabled() inside onEnable returns true. Second, setEnabled calls the hook before the flag changes, so isEnabled() inside onEnable returns false. Third, both paths fire exactly one EventModuleToggle carrying the new state and mark the config dirty once. A setEnabled call with the current state should fire nothing. A ClickUI instance, or a run with no player, should still get the event and the dirty mark but no sound.

@@ -42,10 +42,11 @@
      * construction throws NullPointerException.
      */
     public Module() {
-        this.name = getModuleInfo().name();
-        this.description = getModuleInfo().description();
-        this.category = getModuleInfo().category();
-        this.key = getModuleInfo().key();
+        ModuleInfo info = getModuleInfo();
+        this.name = info.name();
+        this.description = info.description();
+        this.category = info.category();
+        this.key = info.key();
     }
 
     public Module(String name, String description, ModuleCategory category) {
@@ -75,32 +76,37 @@
      */
     public void toggle() {
         enabled = !enabled;
-        if (enabled) onEnable();
-        else onDisable();
-        new EventModuleToggle(this, enabled).call();
-
-        if (mc.field_1724 != null && !(this instanceof ClickUI)) {
-            class_3414 sound = enabled ? MODULE_ENABLE_SOUND : MODULE_DISABLE_SOUND;
-            mc.field_1724.method_5783(sound, 1.0f, 1.0f);
-        }
-
-        Client.getInstance().getConfigManager().markDirty();
+        runStateHook(enabled);
+        announceStateChange(enabled);
     }
 
     public void setEnabled(boolean enabled) {
         // Asking for the current state does nothing: no hook, event, sound or dirty mark.
         if (this.enabled == enabled) return;
-        if (enabled) onEnable();
+        runStateHook(enabled);
+        this.enabled = enabled;
+        announceStateChange(enabled);
+    }
+
+    private void runStateHook(boolean enabling) {
+        if (enabling) onEnable();
         else onDisable();
-        this.enabled = enabled;
-        new EventModuleToggle(this, enabled).call();
+    }
 
-        if (mc.field_1724 != null && !(this instanceof ClickUI)) {
-            class_3414 sound = enabled ? MODULE_ENABLE_SOUND : MODULE_DISABLE_SOUND;
-            mc.field_1724.method_5783(sound, 1.0f, 1.0f);
-        }
+    /**
+     * Shared tail of toggle and setEnabled: fires EventModuleToggle, plays the enable or disable
+     * sound when a player exists (never for ClickUI), and marks the config dirty.
+     */
+    private void announceStateChange(boolean state) {
+        new EventModuleToggle(this, state).call();
+        playToggleSound(state);
+        Client.getInstance().getConfigManager().markDirty();
+    }
 
-        Client.getInstance().getConfigManager().markDirty();
+    private void playToggleSound(boolean state) {
+        if (mc.field_1724 == null || this instanceof ClickUI) return;
+        class_3414 sound = state ? MODULE_ENABLE_SOUND : MODULE_DISABLE_SOUND;
+        mc.field_1724.method_5783(sound, 1.0f, 1.0f);
     }
 
     /**
